Every container that takes its React Native packages from this builder gets map support, whether or not its pages ever show a map. The map package, its configuration and our own map view manager are all created and registered each time, and the caller cannot decline them. A container for map-free pages should be able to say so when it creates the builder, and then receive neither the map package nor the local map view manager. Anyone who says nothing must keep getting the same packages and view managers, in the same order, as today.

Map support reaches a container by two routes. `getPackages` always ends by adding a `MRNMapPackage` built around a new `PhxMapConfig`, and `createViewManagers` in `PhxReactPackage` always puts a `PhxMapManager` at the head of its list. Neither step depends on anything, so a container whose pages contain no map still constructs and registers both. The only entry in `getPackages` that is conditional today is the debug package, which follows `DebugUtils.isDebug()`.

That is a real gap, because the map is the one feature here with a whole package and a configuration object of its own. I expect the map package to bring further managers or modules when React Native asks for them, though that lives in the library and still has to be checked. Even without that, a map-free container has no use for the three objects it gets now.

The two routes have to be governed by one choice. If only `MRNMapPackage` went away, `PhxMapManager` would still be registered by the local package, and the container would be half equipped: a page could find one kind of map view and not the other. So the builder takes the decision once and hands it to the `PhxReactPackage` it creates, and both places consult the same value.

I make the choice a constructor argument, held in a final field called `mapEnabled`. A setter would let the answer change between two calls to `getPackages`, and two package lists from one builder could then disagree. A static switch would be worse, since it would apply to every container in the process, while the need is per container. With a final field the builder still returns independent lists on repeated calls, and each list follows the same decision.

The existing check on `DebugUtils` hints at another approach, which is to ask some global helper whether maps are wanted. That suits the debug package, because a debug build is a property of the whole app. Whether a page shows a map is something only the code setting up the container knows, so the caller should be the one to state it.

Compatibility rests on the no-argument constructors. Neither class declares a constructor now, so both have the implicit one, and declaring a constructor with a parameter would take it away. A package builder is quite probably instantiated without arguments, perhaps by reflection, so I declare that constructor explicitly and have it delegate with `true`. `PhxReactPackage` is public and can be created on its own, so it gets the same pair.

With `new PhxPackageBuilder()` in a release build, the present lines give two packages: `PhxReactPackage`, then `MRNMapPackage`. The new lines give the same two in the same order, and in a debug build the debug package still sits between them, making three. With `new PhxPackageBuilder(false)`, which cannot be written today, a release build yields the local package alone and a debug build yields the local package followed by the debug package. The comment that promises two or three entries therefore has to mention the smaller counts.

The view managers behave alike. Today `createViewManagers` returns nine, starting with `PhxMapManager` and then `LoadingViewManager`. With map support on, the result is still those nine in that order. With it off, the list has eight and starts with `LoadingViewManager`. `ImageLoaderManager` keeps receiving the context in both cases, and the `PhxMapManager` is never constructed when it is not wanted, which would not be true if I built all nine and then dropped the first.

To make one entry conditional I build the list as an `ArrayList` in place of the single `Arrays.asList` call. Two separate `Arrays.asList` returns would avoid that, but they would repeat eight constructors, and the next view manager would have to be added in both. The side effect is that the returned list can now grow, where adding to it throws `UnsupportedOperationException` today. Only code relying on that exception would notice, which seems very unlikely for a list React Native just reads. The remark beside the native modules compares that list with this one, so it needs correcting as well; the modules themselves do not change.

The hot patch check in `createViewManagers` keeps its place ahead of the new code, and the one in `getPackages` does too. If a patch is active, its result is returned as before and the map choice has no effect unless the patch honours it. That is the standing contract of those checks, and I see no reason to alter it here. The constructors only store a boolean, so I leave them without such a check.

There is one consequence a caller has to accept knowingly. If a page in a map-free container does try to render a map, the view manager it needs will not be registered, and I would expect React Native to fail on that view. I do not want to soften this with a fallback, since the caller has explicitly said there are no maps. The parameter documentation says it plainly, so that nobody switches maps off for a container that hosts mixed pages.

A test should pin both settings. For the default builder it should check that the last package is a `MRNMapPackage` and that the first view manager is a `PhxMapManager`, with nine in all. For a builder created with `false` it should check that no `MRNMapPackage` appears, that the local package returns eight view managers with no `PhxMapManager` among them, and that the remaining order is unchanged. Creating `PhxReactPackage` directly with no argument deserves a case too, because that is where a lost default would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the React Native packages an MRN container registers. These are a local package with
  * this app's view managers and native modules, a debug package when DebugUtils reports a debug
- * build, and the MRN map package configured with PhxMapConfig. Every call to getPackages builds
+ * build, and the MRN map package configured with PhxMapConfig. A builder created without map
+ * support leaves out that package and the local map view manager. Every call to getPackages builds
  * new package objects. Each package's create methods then build fresh manager and module instances
  * tied to the ReactApplicationContext they are given. Each method first lets PatchProxy take over
  * the call when isSupport reports a patch, and returns the patched result in place of its own.
@@ -60,7 +61,8 @@
 import java.util.List;
 
 /**
- * Holds no state apart from the static redirect field, so repeated calls return independent lists.
+ * Holds only the map choice made at construction and the static redirect field, so repeated calls
+ * return independent lists.
  */
 public class PhxPackageBuilder implements IMRNPackageBuilder {
 
@@ -71,7 +73,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 返回容器使用的 ReactPackage 列表，调试环境下额外加入调试包
+     * Whether the packages built here carry map support. Fixed for the life of the builder.
+     */
+    private final boolean mapEnabled;
+
+    /**
+     * Creates a builder whose packages include map support.
+     */
+    public PhxPackageBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param mapEnabled false for a container whose pages never show a map. Neither the map
+     *                   package nor the local map view manager is then registered, so a page that
+     *                   does render a map will not find its view manager.
+     */
+    public PhxPackageBuilder(boolean mapEnabled) {
+        this.mapEnabled = mapEnabled;
+    }
+
+    /**
+     * 返回容器使用的 ReactPackage 列表，调试环境下额外加入调试包，关闭地图支持时不包含地图包
      */
     @Override
     public List<ReactPackage> getPackages() {
@@ -80,18 +103,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7099488)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7099488);
         }
-        // An ArrayList is used so the conditional debug package can be added. The order is
-        // PhxReactPackage, then the debug package if present, then the map package, which gives
-        // two or three entries.
+        // An ArrayList is used so the conditional packages can be added. The order is
+        // PhxReactPackage, then the debug package if present, then the map package if map support
+        // is on. That gives two or three entries with map support and one or two without it.
         List<ReactPackage> mrnPackages = new ArrayList<>();
-        mrnPackages.add(new PhxReactPackage());
+        mrnPackages.add(new PhxReactPackage(mapEnabled));
         // Checked on every call rather than cached, so the result follows DebugUtils at the moment
         // the list is requested.
         if (DebugUtils.isDebug()) {
             mrnPackages.add(new DebugMRNReactPackage());
         }
-        // Each call hands the map package a new PhxMapConfig.
-        mrnPackages.add(new MRNMapPackage(new PhxMapConfig()));
+        if (mapEnabled) {
+            // Each call hands the map package a new PhxMapConfig.
+            mrnPackages.add(new MRNMapPackage(new PhxMapConfig()));
+        }
         return mrnPackages;
     }
 
@@ -100,6 +125,22 @@
      */
     public static class PhxReactPackage implements ReactPackage {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean mapEnabled;
+
+        /**
+         * Creates a package that includes the map view manager.
+         */
+        public PhxReactPackage() {
+            this(true);
+        }
+
+        /**
+         * @param mapEnabled false to leave the map view manager out of createViewManagers
+         */
+        public PhxReactPackage(boolean mapEnabled) {
+            this.mapEnabled = mapEnabled;
+        }
 
         @Override
         public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
@@ -108,10 +149,21 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2591737)) {
                 return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2591737);
             }
-            // Arrays.asList returns a fixed-size list: entries can be read or replaced, but adding
-            // or removing throws UnsupportedOperationException. The list holds nine view managers,
-            // and only ImageLoaderManager receives the context.
-            return Arrays.asList(new PhxMapManager(), new LoadingViewManager(), new ImageLoaderManager(reactApplicationContext), new PullSlidePageManager(), new ReactWheelViewManager(), new LottieViewManager(), new PhxVideoPlayerViewManager(), new ReactViewPagerManager(), new PhxCameraViewManager());
+            // The map view manager comes first when map support is on, ahead of the eight that are
+            // always present. Only ImageLoaderManager receives the context.
+            List<ViewManager> viewManagers = new ArrayList<>();
+            if (mapEnabled) {
+                viewManagers.add(new PhxMapManager());
+            }
+            viewManagers.add(new LoadingViewManager());
+            viewManagers.add(new ImageLoaderManager(reactApplicationContext));
+            viewManagers.add(new PullSlidePageManager());
+            viewManagers.add(new ReactWheelViewManager());
+            viewManagers.add(new LottieViewManager());
+            viewManagers.add(new PhxVideoPlayerViewManager());
+            viewManagers.add(new ReactViewPagerManager());
+            viewManagers.add(new PhxCameraViewManager());
+            return viewManagers;
         }
 
         @Override
@@ -122,7 +174,7 @@
                 return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8882732);
             }
             // Twenty-eight modules, each built with the same reactContext and created anew on
-            // every call. The list is fixed-size like the view manager list. React Native
+            // every call. The list is fixed-size, unlike the view manager list. React Native
             // registers native modules by name, so a module added here must not share a name with
             // one already registered by this or another package.
             return Arrays.asList(new DataManagerModule(reactContext), new PickerViewModule(reactContext)
